The swipe color drawn in mode 0 is not kept between the two colors it is built from. Whatever fraction the swipe calculation returns goes straight into the color mix. An overswipe, a backward drag, or a zero-width first layout can therefore feed it values above 1, below 0, or NaN. The background should always show the start color, the end color, or something between them, and never an odd or undefined color. While making that fix, the two drawing modes should stop sharing one switch full of casts, so each mode reads and can be checked on its own.

Today `invoke` holds both drawing paths in a single switch on `mode`. Case 0 casts `brush` and `stroke` to `U.f0_2` and reads `h()` from each. It passes those two values to `CommonWidgets.calculateSwipeProgress`, sends the result directly to `s0.y_2.t` together with `start` and `end`, and draws the color it gets back through `u0.d_2.p0`. The default branch casts the same two fields to the brush and stroke types and draws through `u0.d_2.g0`. Nothing between the progress calculation and the color call bounds the value.

The mode-0 constructor says `start` and `end` are colors. The header says the drawer derives a swipe progress and draws the resulting color. So the intended output is a color on the way from one to the other, and the fraction that selects it should lie in [0, 1]. The only caller I know of passes `idleColor`, `armedColor`, `offsetX` and `width`. The progress is therefore probably an offset measured against a width. Neither of those is guaranteed to stay in range. A drag past the full width gives more than 1. A drag the other way gives less than 0. A width of zero before layout settles probably gives NaN or an infinity.

Take an offset of 125 against a width of 100. The current code probably hands 1.25 to `s0.y_2.t`, which at best extrapolates beyond `armedColor`. With the bound in place it hands over 1.0 and draws `armedColor` exactly. An offset of -30 gives -0.3 today and 0.0 afterwards, which is `idleColor`. A NaN progress currently flows through unchanged. Afterwards it becomes 0.0, so an unmeasured row shows the idle color. An ordinary value such as 0.4 passes through untouched in both versions, so normal swipes look the same as before.

I could put the bound inside `CommonWidgets.calculateSwipeProgress`. That function is probably used for other things, though, such as deciding whether a swipe counts, and an unclamped value may be exactly what those uses want. The color mix is the consumer that needs a fraction, so the bound belongs where the color is computed. I am making it a small package-private static `boundedProgress(float)` rather than an inline expression. It has no dependency on drawing state, so a test can call it directly.

NaN needs its own check. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so clamping alone would let it through. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0. Treating NaN as 0 rather than 1 makes the undefined case look idle, which is the safer default for a background that signals arming.

The second half of the work is structural. The switch mixes six casts for two different type sets inside one method. I am splitting it into a private `drawColor(u0.d_2)` and a private `drawBrush(L0.I_2)`, and `invoke` only picks between them by `mode`. As before, 0 takes the color path and anything else takes the brush path. The calls into `u0.d_2.p0`, `nativeCanvas.b()` and `u0.d_2.g0` keep their arguments, including 126, 104 and the nulls and zeros, as do the existing explanatory comments. I considered giving each mode its own class. That would break the public fields and constructors other code relies on, so the single class with two constructors stays.

Nothing outside the file has to change. Both constructors, the public fields and their meaning stay as they are, and `new ProgressIndicatorDrawer(idleColor, armedColor, offsetX, width)` still compiles and builds a mode-0 drawer. The not-null check on the draw scope still runs before anything is drawn, with the same `"$this$drawBehind"` name. The header comment and the mode-0 constructor's comment need a sentence each saying the progress is kept within [0, 1], so they describe the new behaviour.

A test should pin down `boundedProgress` on its own. It should check that 0.4 stays 0.4 and that 1.25 becomes 1.0, -0.3 becomes 0.0 and NaN becomes 0.0. Positive and negative infinity should give 1.0 and 0.0. The exact endpoints 0.0 and 1.0 should come back unchanged, so that a fully armed swipe still reaches `end` precisely.

@@ -1,7 +1,9 @@
 /*
  * Callback with two drawing modes chosen by constructor. Mode 0 derives a swipe progress from two
- * float states, passes start, end and that progress to s0.y_2.t, and draws the resulting color
- * through u0.d_2.p0. Mode 1 draws with a brush and stroke from start to end on the received node
+ * float states, keeps that progress within [0, 1] (NaN counts as 0), passes start, end and the
+ * bounded progress to s0.y_2.t, and draws the resulting color through u0.d_2.p0, so the color
+ * never leaves the range between start and end. Mode 1 draws with a brush and stroke from start
+ * to end on the received node
  * through u0.d_2.g0. The brush and stroke fields are Objects whose types differ by mode.
  */
 package app.chart;
@@ -22,6 +24,9 @@
 
     /**
      * In mode 0, start and end are colors and the brush and stroke fields hold two float states.
+     * The swipe progress derived from those states is bounded to [0, 1] before the colors are
+     * mixed, so overswipes, backward drags and an unmeasured width all draw start, end or a color
+     * between them.
      */
     public ProgressIndicatorDrawer(long start, long end, U.f0_2 progressState, U.f0_2 targetState) {
         this.mode = 0;
@@ -45,27 +50,42 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                U.f0_2 progressState = (U.f0_2) brush;
-                U.f0_2 targetState = (U.f0_2) stroke;
-                u0.d_2 drawScope = (u0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The current value comes first and the target second.
-                float progress = CommonWidgets.calculateSwipeProgress(progressState.h(), targetState.h());
-                long interpolatedColor = s0.y_2.t(start, end, progress);
-                u0.d_2.p0(drawScope, interpolatedColor, 0L, 0, 126);
-                break;
-            default:
-                s0.p_2 chartBrush = (s0.p_2) brush;
-                u0.e_2 chartStroke = (u0.e_2) stroke;
-                L0.I_2 nativeCanvas = (L0.I_2) obj;
-                nativeCanvas.b();
-                // start and end are passed as the two packed positions with a 0 value, and the
-                // trailing 0 and 104 are passed unchanged.
-                u0.d_2.g0(nativeCanvas, chartBrush, start, end, 0.0f, chartStroke, null, 0, 104);
-                break;
+        if (mode == 0) {
+            drawColor((u0.d_2) obj);
+        } else {
+            drawBrush((L0.I_2) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawColor(u0.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        U.f0_2 progressState = (U.f0_2) brush;
+        U.f0_2 targetState = (U.f0_2) stroke;
+        // The current value comes first and the target second.
+        float progress = boundedProgress(
+                CommonWidgets.calculateSwipeProgress(progressState.h(), targetState.h()));
+        long interpolatedColor = s0.y_2.t(start, end, progress);
+        u0.d_2.p0(drawScope, interpolatedColor, 0L, 0, 126);
+    }
+
+    private void drawBrush(L0.I_2 nativeCanvas) {
+        s0.p_2 chartBrush = (s0.p_2) brush;
+        u0.e_2 chartStroke = (u0.e_2) stroke;
+        nativeCanvas.b();
+        // start and end are passed as the two packed positions with a 0 value, and the
+        // trailing 0 and 104 are passed unchanged.
+        u0.d_2.g0(nativeCanvas, chartBrush, start, end, 0.0f, chartStroke, null, 0, 104);
+    }
+
+    /**
+     * Keeps a swipe progress within [0, 1]. NaN becomes 0, positive infinity 1 and negative
+     * infinity 0; values already in range are returned unchanged.
+     */
+    static float boundedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
